The transfer query accepts any text as an amount bound and any integer as Index or Offset. A minimum such as "abc" or "1 500,50", or an Offset of -1, is stored silently and goes out in the JSON, so the mistake can only surface far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the JSON key and the rejected value, and the earlier value should stay in place. Null, empty and valid decimal amounts must be stored exactly as given. Dates, and a minimum above the maximum, stay unchecked.

The setters for montantMin, montantMax, Index and Offset each do a bare assignment. The comment at the top admits as much: no ranges or formats are checked, because nearly every value is a string. That is a fair account of the code, but it means a value that can never be a proper bound or position is treated just like a good one until the query has gone out.

The comment on the amount fields says the caller chooses the textual form and that nothing here parses it. For an amount this is too generous. The string is meant to be a number, and this class is the last place that knows both the value and the key it travels under. Once Gson has written the JSON, a failure probably comes back as a generic service error or an empty list, and neither points to the setter call that caused it.

Take setMontantMin("1 500,50"), the sort of text a French-speaking user would naturally type. Today the field simply becomes 1 500,50 and the query carries it. With the check in place, the call throws an IllegalArgumentException whose message reads: montantMin must be a decimal amount such as 1500.50, got "1 500,50". The field keeps whatever it held before, since the check runs before the assignment takes place.

The integer side is similar. setOffset(-1) currently stores -1, and because Offset is a primitive it is always serialized, so the negative number is certain to be sent. Afterwards the same call throws with the message: Offset must not be negative, got -1. Zero has to remain legal for both integers, because 0 is what an unset Index or Offset already sends.

I want the check in the setters and not in a separate validation method that callers run before sending. A separate method helps only the callers that remember it, and none of them would call it on the day it appears. In the setter, the stack trace also leads straight to the line that supplied the bad value, which is the main thing missing today.

The known caller sets montantMin to "0" and montantMax to "100000000", and it passes the empty string for ribDestinataire and statut. Both amounts parse and are not negative, so they are stored as they are now. The empty strings for the other two fields suggest that empty means no filter in this query, so I let an empty amount bound through as well, and null too, which is how a bound is left out of the JSON.

For the parsing I use BigDecimal. It always reads a point as the decimal separator, so the outcome does not depend on the phone's locale, and it has no trouble with large or fractional amounts. It also accepts exponent notation, so "1e3" still passes. I leave that alone: it is a number, and refusing it would take a hand-written pattern for a case nobody is likely to produce.

The parsed number is used only for the check. The setter stores the string it was given, not a rendering of the BigDecimal, so "0100" or "10.0" reaches the JSON character for character. Normalising would change what the service receives for values that work today, and that is no part of reporting errors better.

Refusing a comma is the one decision that could be argued. If some other screen deliberately sends "12,5" and the service reads it, that call would now throw. The amounts I know of are plain digits, so I think the point form is the right contract, but it is worth confirming against the service before release. The message gives an example with a point, so whoever meets it knows what to send instead.

It is tempting to reject a minimum above the maximum at the same time, since both numbers could be parsed. A setter is the wrong place for it. The known caller keeps one request object in a field and sets montantMin before montantMax. Moving such an object from bounds of 0 and 100 to bounds of 500 and 1000 would pass through 500 against the old 100, and a cross-check would throw on a perfectly good pair. The top comment therefore goes on saying that inverted bounds pass through.

Dates also stay as they are. Nothing here says which format the service expects, so any check would be a guess, and a wrong guess would break queries that work. I would rather have the comment state plainly that dates are not checked than add a rule I cannot justify.

For the exception I choose IllegalArgumentException, the usual Java answer to a bad argument. When parsing fails I pass the NumberFormatException along as the cause, so no detail is lost, but I do not let it escape on its own: its message may be empty or speak only of a character, and it never knows whether the minimum or the maximum was at fault. Both kinds of message start with the JSON key, which is also the field name, so they can be matched to the query directly. The exception is unchecked, so existing calls compile as before, but a screen that feeds raw user text into these setters has to catch it or clean the text first.

Two small private helpers, one for amounts and one for integers, keep the wording identical across each pair of setters. Two comments stop being true and have to follow: the one at the top that says no formats are checked, and the one on the amount fields that says nothing parses them; the one on Index and Offset stays true but should now mention that negatives are refused. The setters concerned also get a short description of when they throw.

A test should pin down that "0", "100000000", "1500.50", the empty string and null come back from the getters unchanged, and that "abc", "1 500,50", a single space and "-20" are refused for both bounds with the right key in the message. It should check that a refused call leaves the earlier value in place, that 0 is accepted and -1 refused for Index and Offset, and that a minimum of "500" can still be set while the maximum is "100". That last case protects the reuse of one request object from a well-meant cross-check later on.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values for a transfer query that Gson sends as JSON, with the same keys as
  * SuiviVirementPermIn plus amount bounds, a beneficiary RIB and a status filter. Every value but
- * Index and Offset is a string, dates and amounts included, so this class checks no ranges or
- * formats; a minimum above the maximum, or an end date before the start, is passed through
+ * Index and Offset is a string, dates and amounts included. The setters of the amount bounds,
+ * Index and Offset refuse a value that can never be right, with an IllegalArgumentException that
+ * names the JSON key and the value. Dates and the other strings are not checked, nor is one value
+ * compared with another: a minimum above the maximum, or an end date before the start, is passed through
  * unchanged. Unset strings stay null and, under Gson's default settings, are omitted from the
  * JSON.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class SuiviVirementsIn implements Serializable {
@@ -24,8 +27,9 @@
     @SerializedName("dateDebut")
     private String dateDebut;
     /**
-     * Amount bounds are strings, so the caller chooses their textual form; nothing here parses
-     * them.
+     * Amount bounds are strings holding a decimal number with a point as separator. The setters
+     * parse them only to check them and keep the caller's text as it is; null and the empty
+     * string are accepted as "no bound".
      */
     @SerializedName("montantMin")
     private String montantMin;
@@ -43,7 +47,7 @@
     private String statut;
     /**
      * Index and Offset are primitive ints, so they are always serialized, as 0 when never set,
-     * unlike the nullable strings.
+     * unlike the nullable strings. Their setters refuse negative numbers.
      */
     @SerializedName("Index")
     private int Index;
@@ -114,24 +118,44 @@
         this.dateFin = dateFin;
     }
 
+    /**
+     * @throws IllegalArgumentException if Index is negative; the earlier value is then kept
+     */
     public void setIndex(int Index) {
-        this.Index = Index;
+        this.Index = checkNotNegative("Index", Index);
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Does not compare the bound with montantMin, which may still hold the value of an earlier
+     * query.
+     *
+     * @throws IllegalArgumentException if montantMax is neither null nor empty and is not a
+     *                                  decimal number of at least 0; the earlier value is then kept
+     */
     public void setMontantMax(String montantMax) {
-        this.montantMax = montantMax;
-    }
-
+        this.montantMax = checkAmount("montantMax", montantMax);
+    }
+
+    /**
+     * Does not compare the bound with montantMax, which may still hold the value of an earlier
+     * query.
+     *
+     * @throws IllegalArgumentException if montantMin is neither null nor empty and is not a
+     *                                  decimal number of at least 0; the earlier value is then kept
+     */
     public void setMontantMin(String montantMin) {
-        this.montantMin = montantMin;
-    }
-
+        this.montantMin = checkAmount("montantMin", montantMin);
+    }
+
+    /**
+     * @throws IllegalArgumentException if Offset is negative; the earlier value is then kept
+     */
     public void setOffset(int Offset) {
-        this.Offset = Offset;
+        this.Offset = checkNotNegative("Offset", Offset);
     }
 
     public void setRibDestinataire(String ribDestinataire) {
@@ -146,4 +170,33 @@
         this.type = type;
     }
 
+    /**
+     * Returns value untouched if it can serve as an amount bound; key is the JSON key to name in
+     * the error message.
+     */
+    private static String checkAmount(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    key + " must be a decimal amount such as 1500.50, got \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    key + " must not be negative, got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static int checkNotNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
